The vehicle list has a manage mode that the right-hand text switches on and off. Once every remaining vehicle is bound, or the list is empty, that text is hidden, but the list stays in manage mode and the driver has no control left to end it. The system back key ignores the mode too and is treated as leaving the screen.

Manage mode should end by itself whenever the right-hand text is hidden. While it is on, back should first return to the normal list, and only a further press should leave. Toggling by the text should work as it does now.

Manage mode exists today only as a side effect of a label. When the right-hand text is tapped, onClick compares the current text with "管理车辆". If it matches, the text becomes "完成" and the adapter is given setManager(2). With any other label the text goes back to "管理车辆" and the adapter gets setManager(1). Nothing else records which mode the screen is in, so any other code that wants to know would have to read the label as well.

The gap shows up in checkBindStatus. It shows the right-hand text when isUnBind is true and the list has items, and hides it otherwise. The hiding branch does nothing except change the visibility. If the driver is managing at that moment, the adapter keeps mode 2 while the only control that could bring it back to mode 1 has just vanished. Finishing the management work is exactly what triggers this, so it is a likely path and not a rare one.

Take a list with statuses "10" and "11". The text is visible, the driver taps it, the label reads "完成" and the adapter is in mode 2. Now the "11" vehicle is deleted, or bound so that it becomes "10". Under the present lines isUnBind is false, the text is hidden, and the adapter is still in mode 2. If a vehicle is later unbound, the text reappears reading "完成", carried over from a session the driver believed was over. Under the new lines the same deletion puts the label back to "管理车辆" and the adapter in mode 1 before the text is hidden, so the list redraws as normal and the text later returns with its starting label.

The second half of the need is the back key. A mode that is entered by a tap is something people expect back to undo, and this activity gives back no meaning of its own, so the press goes straight to the inherited behaviour, which probably closes the screen. With the adapter in mode 2 the new lines set mode 1, redraw the list and return. A second press finds isManaging false and goes on to super.onBackPressed(). A driver who never entered manage mode gets the inherited behaviour on the first press, as now.

I want an explicit isManaging flag instead of more label comparisons. Back handling and checkBindStatus both have to ask whether the mode is on, and checking a display string in three places would make a wording change break behaviour. One method, setManageMode, sets the flag, the label and the adapter mode together, so the three cannot drift apart. onClick then becomes a plain toggle, and initData uses the same method to reset. The labels and the adapter values 1 and 2 stay what they are.

I keep the redraw out of setManageMode. checkBindStatus already ends with notifyDataSetChanged, so a second call inside the helper would be wasted there, and initData does not redraw today. The tap handler keeps its own call, and the back handler makes one because nothing after it would. The null check on carListAdapter moves into the helper, since initData already guards against an adapter that does not exist yet.

Order matters slightly in the hiding branch. setRightText belongs to the base class, and I still have to check whether it touches visibility. Resetting the mode first and hiding the text afterwards gives the right result either way. I also call the helper only when isManaging is true, so an ordinary load of bound vehicles does not rewrite a label that is already correct.

One case deserves a thought: checkBindStatus judges only the vehicles loaded so far. If the driver is managing and the list is reloaded with a first page of bound vehicles only, the mode ends even though an unbound vehicle may sit on a later page. I accept that, because the text is hidden at that moment anyway and a mode without its control is the very thing to avoid. When a later page brings the unbound vehicle, the text returns as "管理车辆" and one tap resumes the work.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain ActivityUtils.startActivity on the class and passes no options, and the screen still begins outside manage mode. The title bar's own back control is handled in the base class. If it goes through onBackPressed it will follow the new two-step behaviour, and if it finishes the activity directly it will keep closing at once. That is worth checking by hand, though either outcome is acceptable.

Tests should pin down the transitions. With statuses "10" and "11", entering manage mode and then turning the second status into "10" must leave the text hidden, its label "管理车辆" and the adapter in mode 1. The same must hold when the list becomes empty. If an unbound vehicle remains, the mode must stay on. Back in manage mode must not finish the activity, and the following back must reach the inherited handler. Two taps on the right-hand text must still go to "完成" and back to "管理车辆".

@@ -4,7 +4,8 @@
  * displays directly. It also copies the first vehicle with auth status 1 or 3 into the stored
  * Common and RegisterCarInfo records. Bind, unbind and delete patch the matching item in place
  * instead of reloading, and then checkBindStatus decides whether the right-hand manage text is
- * shown. onResume always reloads from page 1, so returning from the add-car screens refreshes the
+ * shown, and ends manage mode when it is not. The back key also ends manage mode before it leaves
+ * the screen. onResume always reloads from page 1, so returning from the add-car screens refreshes the
  * list.
  */
 package com.belsario.yax.driver.home.activity;
@@ -60,6 +61,11 @@
      * Recomputed by checkBindStatus: it is true when any item's status is not "10".
      */
     boolean isUnBind = false;//是否还存在没有绑定的车辆
+    /**
+     * True while the list is in manage mode (adapter mode 2). Only setManageMode changes it, so it
+     * always agrees with the right-hand label.
+     */
+    private boolean isManaging = false;//是否处于管理状态
     /**
      * Set from the server's hasNextPage after each successful load. The next-page listener does
      * nothing while it is false.
@@ -311,7 +317,20 @@
     }
 
     /**
-     * Statuses [10, 11] show the right-hand text, while [10, 10] or an empty list hide it. The
+     * Switches manage mode on or off, keeping the flag, the right-hand label and the adapter mode
+     * together. Callers refresh the list themselves.
+     */
+    private void setManageMode(boolean manage) {
+        isManaging = manage;
+        setRightText(manage ? "完成" : "管理车辆");
+        if (null != carListAdapter) {
+            carListAdapter.setManager(manage ? 2 : 1);
+        }
+    }
+
+    /**
+     * Statuses [10, 11] show the right-hand text, while [10, 10] or an empty list hide it. Hiding
+     * it also ends manage mode, because the text is the control that would switch it off. The
      * method ends by refreshing the list, which is how callers' in-place edits reach the screen.
      */
     void checkBindStatus() {
@@ -327,6 +346,10 @@
         if (isUnBind && mlistStroken.size() > 0) {
             setRightTextVisiable(View.VISIBLE);
         } else {
+            // The label is reset before it is hidden, so it reads correctly when it next appears.
+            if (isManaging) {
+                setManageMode(false);
+            }
             setRightTextVisiable(View.GONE);
         }
         mFenvivelRecyclerview.notifyDataSetChanged();
@@ -381,17 +404,8 @@
                 ActivityUtils.startActivity(intent1);
             }
         } else if (v.getId() == R.id.right_text) {
-            // The current label decides the mode: manage switches the adapter to mode 2 and shows
-            // the done text, and any other label switches back to mode 1.
-            if ("管理车辆".equals(right_text.getText().toString())) {
-                setRightText("完成");
-                if (null != carListAdapter) {
-                    carListAdapter.setManager(2);
-                }
-            } else {
-                setRightText("管理车辆");
-                carListAdapter.setManager(1);
-            }
+            // Each tap toggles between the normal list and manage mode.
+            setManageMode(!isManaging);
             mFenvivelRecyclerview.notifyDataSetChanged();
         }
     }
@@ -402,10 +416,21 @@
         // Resets paging and the right-hand text and puts the adapter back in mode 1. It also runs
         // after CarLpNumActivity returns.
         pageIndex = 1;
-        setRightText("管理车辆");
-        if (null != carListAdapter) {
-            carListAdapter.setManager(1);
-        }
+        setManageMode(false);
+    }
+
+    /**
+     * In manage mode the first back press only returns to the normal list. Otherwise back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManaging) {
+            setManageMode(false);
+            mFenvivelRecyclerview.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
